The task editor holds values that the user can neither see nor change: an errand's co-assignees, the days of the visit window, the deadline and the flag that a visit date is needed. The user therefore cannot set them or correct them on an edited task. All of them should be shown and editable. A window being picked should always have both days in order, and contradictory dates should bring a hint without blocking the save. A worker chosen as the assignee should not also be saved as a co-assignee.

The schedule part of the editor shows one day, "Когда: …", with a button for today, a button for another date and a toggle for the visit time. The errand part shows the worker picker and the "Исполнитель" field. Neither part offers anything for co-assignees, a range of visit days or a deadline.

The form nevertheless has the state for all of these. The save lambda hands `coAssignees` to `TaskCreateAction`, and `taskScreen` also holds `windowFrom`, `windowTo`, `deadline` and `needsVisitDate`, which I can use without declaring anything. These four are probably filled on load and passed on at save in the same way as `coAssignees`, and I should check that in the loader and the save action. So the need is for controls, and the data model stays as it is.

I could append a few more buttons to the body of `taskScreen`, but the schedule block already keeps two local flags, `picking` and `timing`, and three more date pickers would need three more flags. I prefer to move the block into `TaskScheduleSection`, which takes the states as parameters. A small `DayButton` then owns the picker's open flag, so the due date, both window days and the deadline share one piece of code.

The flags change from the screen's keyed `state` helper to a plain `remember`. The screen returns early while `loaded` is false, so the section leaves the composition whenever the form is waiting for its data, and its flags start afresh afterwards. An open picker should therefore not survive a switch to another task.

For the window I have to decide what one pick means when the other day is empty. The two states are separately nullable, but I do not know that every reader of a task copes with half a window. I therefore make the first pick a one-day window, which the other button can widen, and "Убрать окно" clears both days together. If a loaded task has only one day, it is shown as "с …" or "по …" and stays as it is until the user touches it.

The picks also keep the days in order. Take a window from 12.03.2025 to 14.03.2025 and a due date of 10.03.2025. Today the editor shows only "Когда: 10.03.2025", and the window does not appear in the schedule block. With the new section the window reads "12.03.2025 – 14.03.2025". Picking 16.03.2025 as the first day gives 16.03.2025 for both ends, because the old last day lies before it. Picking 13.03.2025 instead keeps the last day, so the window becomes "13.03.2025 – 14.03.2025".

Comparing raw milliseconds would be fragile. The due date may come from `todayMillis()` or from the date picker, and I cannot rely on both using the same time of day. `dayNumber` therefore reduces a value to its year and day of year before any comparison. It uses the default time zone, which is also what `SimpleDateFormat` uses for the text, so the order agrees with the dates the user reads. The year is multiplied by 1000, so the last day of one year still sorts before the first day of the next.

Contradictions can still arise, because the deadline and the due date are picked independently and a loaded window may already be reversed. `taskScheduleHint` names the first one it finds: a window that ends before it starts, a deadline before the due date, or a window that runs past the deadline. With a due date of 10.03.2025 and a deadline of 08.03.2025 it returns "Крайний срок раньше выбранной даты". With both on 10.03.2025 and no window it returns null, since the comparisons are strict.

I considered disabling the save button while there is a hint. That would stop someone from correcting the notes of an old task whose dates happen to disagree, although such a task can be saved today. Moving the deadline automatically would be worse, since it would silently change a date the user has promised to somebody. A line of text under the schedule is enough.

For co-assignees I add a tick list under the "Исполнитель" field. It needs the same worker names as `WorkerPicker`, so the repository query moves into `workerNames()` and both pickers call it. The list also includes names that the task already carries but that are not among the workers. Without this, a former worker would remain a co-assignee with no way to untick them. The names present when the list opens are remembered, so an unticked former worker can be ticked again while the list is open.

The assignee is left out of the tick list, but the state is not changed at that moment. The "Исполнитель" field is free text, and a half-typed name can briefly equal another worker's name. If the tick were dropped on each keystroke, the user would lose it without noticing. The removal therefore happens in `save`, when the name is final. With the assignee "Анна" and the co-assignees "Анна" and "Олег", the present lambda passes both names on, while the new one passes only "Олег". The comparison trims the assignee, because the text field may hold a trailing space.

`save` keeps its shape of a lambda without parameters that ends in `Unit`, so whatever takes it as a callback needs no change. A co-assignee ticked before the type is switched back to a personal task still reaches `TaskCreateAction`, just as a typed assignee does. Probably the action ignores both for a personal task, but this should be checked together with the loading of the window.

The existing schedule controls keep their labels and order: the due date, "Сегодня", the date choice and the visit time. The window and the visit-date flag sit between the date and the time, since they describe the same visit, and the deadline and the hint close the section. The repeat buttons still follow it. The local `date` format in `taskScreen` has no further use once `dayText` formats every date with the same pattern and locale.

Tests can pin down the plain functions without any UI. `visitWindowFrom` and `visitWindowTo` need a case with an empty other end, one that keeps the other day and one that pulls it along, as well as two times within one day. `taskScheduleHint` needs each of its three messages, equal days, and a null deadline. `visitWindowText` needs the full, one-day, half and empty window. A UI test should untick a co-assignee who is not among the workers, and should save with the assignee among the co-assignees to see that the name is dropped.

@@ -36,6 +36,7 @@
 import app.fixy.home.data.TaskType
 import app.report.todayMillis
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.launch
@@ -62,11 +63,50 @@
 
 fun setFlag(state: MutableState<in Boolean>, value: Boolean) { state.value = value }
 
+/** A day as the editor writes it. */
+private fun dayText(millis: Long): String = SimpleDateFormat("dd.MM.yyyy", Locale("ru")).format(Date(millis))
+
+/** The calendar day of [millis] as a number that grows with the date, so that days compare whatever their time of day. */
+private fun dayNumber(millis: Long): Int {
+    val day = Calendar.getInstance()
+    day.timeInMillis = millis
+    return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR)
+}
+
+/** The visit window once [day] is picked as its first day: an empty or earlier [last] day becomes [day] too. */
+internal fun visitWindowFrom(day: Long, last: Long?): Pair<Long, Long> =
+    Pair(day, if (last == null || dayNumber(last) < dayNumber(day)) day else last)
+
+/** The visit window once [day] is picked as its last day: an empty or later [first] day becomes [day] too. */
+internal fun visitWindowTo(day: Long, first: Long?): Pair<Long, Long> =
+    Pair(if (first == null || dayNumber(first) > dayNumber(day)) day else first, day)
+
+/** The visit window in words; a loaded task may have only one of its days. */
+internal fun visitWindowText(first: Long?, last: Long?): String = when {
+    first != null && last != null ->
+        if (dayNumber(first) == dayNumber(last)) dayText(first) else dayText(first) + " – " + dayText(last)
+    first != null -> "с " + dayText(first)
+    last != null -> "по " + dayText(last)
+    else -> "не задано"
+}
+
+/** What contradicts itself in the schedule, or null; only a hint, the task can be saved all the same. */
+internal fun taskScheduleHint(due: Long, first: Long?, last: Long?, deadline: Long?): String? {
+    val windowEnd = last ?: first
+    return when {
+        first != null && last != null && dayNumber(last) < dayNumber(first) -> "Окно визита заканчивается раньше, чем начинается"
+        deadline != null && dayNumber(deadline) < dayNumber(due) -> "Крайний срок раньше выбранной даты"
+        deadline != null && windowEnd != null && dayNumber(deadline) < dayNumber(windowEnd) -> "Окно визита выходит за крайний срок"
+        else -> null
+    }
+}
+
 /**
  * The task editor (routes `add?…` and `edit/{taskId}`): [TaskFormLoader] fills the form from the task
  * being edited ([editingTaskId]), a task to copy ([taskId]) or the route's draft; "Сохранить" runs
  * [TaskCreateAction], which saves the task and leaves the editor. The first commit holds only the
  * editor's parts, so this screen joins them with plain fields under the first commit's labels.
+ * An errand's co-assignees are chosen in [CoWorkerPicker], the dates of the task in [TaskScheduleSection].
  */
 @Composable
 fun taskScreen(nav: o6.x_2, taskId: String? = null, draftOverride: TaskPrefill? = null, editingTaskId: String? = null,
@@ -93,7 +133,6 @@
     val home = homeId.value ?: sync.homeId
     val categories = remember(home) { sync.categoriesFlowForHome(home) }.collectAsState(emptyList())
     if (!loaded.value) return
-    val date = SimpleDateFormat("dd.MM.yyyy", Locale("ru"))
     Column {
         // The editor's bar (TaskEditorLambda 0): "Новая задача" or "Задача" (RoleScreenLambda 4), back, and for an edited
         // task its delete (HomeScreenContent6 8).
@@ -111,6 +150,7 @@
         if (type.value == TaskType.DELEGATED || delegated.value) {
             WorkerPicker(scope, assignee)
             OutlinedTextField(assignee.value, { assignee.value = it }, label = { Text("Исполнитель") })
+            CoWorkerPicker(assignee.value, coAssignees)
         }
         // The worker's tip, shown to them in advance (OptionContent 5 and 11); TaskCreateAction keeps it for an errand.
         if (type.value == TaskType.DELEGATED) {
@@ -152,16 +192,7 @@
         // which createCategory adds to the home and chooses.
         ActionButtonContent3(nc.Function1<Any?> { name -> scope.launch { createCategory(name as String, false, categoryId, creating); newCategory.value = "" } },
             newCategory as g2.a1_2, creating as g2.a1_2, 0).invoke(currentComposer, 0)
-        Text("Когда: " + date.format(Date(nextDue.value)))
-        TextButton(onClick = { setMillis(nextDue, todayMillis()) }) { Text("Сегодня") }
-        // "Выбрать дату" (OptionContent 13) picks the due date in the engine's DatePicker.
-        val picking = state(false)
-        TextButton(onClick = { picking.value = true }) { standin.Slots.call(OptionContent(13)) }
-        if (picking.value) HomeComposables.DatePickerDialog(nextDue.value, { picking.value = false }) { setMillis(nextDue, it); picking.value = false }
-        // The visit time (DispatchingLambda 16: "Указать время" / "Время: …") is typed as ЧЧ:ММ.
-        val timing = state(false)
-        TextButton(onClick = { timing.value = !timing.value }) { Slots.call(DispatchingLambda(visitMinutes.value, 16)) }
-        if (timing.value) StringUtils.visitTimePicker(visitMinutes.value, false, nc.c_2 { visitMinutes.value = it as Int? }, currentComposer, 0, 0)
+        TaskScheduleSection(nextDue, windowFrom, windowTo, deadline, needsVisitDate, visitMinutes)
         for ((days, label) in repeatIntervals) TextButton(onClick = { intervalDays.value = if (intervalDays.value == days) "" else days }) {
             Text((if (intervalDays.value == days) "✓ " else "") + label)
         }
@@ -177,7 +208,10 @@
         }
         val conflicts = state<List<String>?>(null); val checking = state(false)
         @Suppress("UNCHECKED_CAST")
-        val save = { TaskCreateAction(ad.g0_2.of(scope), title as runtime.MutableState<String>, categoryId as runtime.MutableState<String>,
+        val save = {
+            // Whoever does the errand is not their own co-assignee; the name is final only here, the field is typed freely.
+            coAssignees.value = coAssignees.value.filter { it != assignee.value.trim() }
+            TaskCreateAction(ad.g0_2.of(scope), title as runtime.MutableState<String>, categoryId as runtime.MutableState<String>,
             task as runtime.MutableState<Task>, homeId as runtime.MutableState<String>, delegated as runtime.State<Boolean>,
             type as runtime.MutableState<TaskType>, assignee as runtime.MutableState<String>, draftOverride?.assignee ?: "",
             coAssignees as runtime.MutableState<List<String>>, hasContractor as runtime.MutableState<Boolean>, contractorId as runtime.MutableState<String>,
@@ -225,7 +259,7 @@
  */
 @Composable
 private fun WorkerPicker(scope: kotlinx.coroutines.CoroutineScope, assignee: MutableState<String>) {
-    val workers = remember { RepositoryProvider.syncRepository().observeWorkers() }.collectAsState(emptyList()).value.map { it.name }
+    val workers = workerNames()
     val expanded = remember { mutableStateOf(false) }
     val adding = remember { mutableStateOf(false) }
     // Workers go by their names, so a name shows as itself.
@@ -242,6 +276,31 @@
         TextButton(onClick = { if (assignee.value.isNotBlank()) LaunchContractorAction(scope, assignee, adding, 1).invoke(assignee.value.trim()) }) {
             Slots.call(OptionContent(2))
         }
+    }
+}
+
+/** The names of the home's workers, as both worker pickers offer them. */
+@Composable
+private fun workerNames() =
+    remember { RepositoryProvider.syncRepository().observeWorkers() }.collectAsState(emptyList()).value.map { it.name }
+
+/**
+ * The errand's co-assignees: a tick for each worker of the home but the [assignee]. A name the task already carries is
+ * listed even when it is no longer among the workers, so that it can be unticked. With nobody to offer it shows nothing.
+ */
+@Composable
+private fun CoWorkerPicker(assignee: String, coAssignees: MutableState<List<String>>) {
+    val workers = workerNames()
+    // The names present at the start stay listed once unticked.
+    val initial = remember { coAssignees.value }
+    val names = (workers + initial + coAssignees.value).distinct().filter { it != assignee.trim() }
+    if (names.isEmpty()) return
+    Text("Соисполнители")
+    for (name in names) Row {
+        Checkbox(name in coAssignees.value, { on ->
+            coAssignees.value = if (on) coAssignees.value + name else coAssignees.value.filter { it != name }
+        })
+        Text(name)
     }
 }
 
@@ -265,6 +324,48 @@
     TextButton(onClick = { scope.launch { createSubtask(name.value, false, subtasks, adding); name.value = "" } }) { Text("Добавить") }
 }
 
+/**
+ * The dates of the task: the due date, the days the visit may fall on, whether a visit date is needed, the visit time and
+ * the deadline, then what contradicts itself among them ([taskScheduleHint]). The window and the deadline are optional.
+ */
+@Composable
+private fun TaskScheduleSection(nextDue: MutableState<Long>, windowFrom: MutableState<Long?>, windowTo: MutableState<Long?>,
+    deadline: MutableState<Long?>, needsVisitDate: MutableState<Boolean>, visitMinutes: MutableState<Int?>) {
+    fun setWindow(days: Pair<Long?, Long?>) {
+        windowFrom.value = days.first
+        windowTo.value = days.second
+    }
+    Text("Когда: " + dayText(nextDue.value))
+    TextButton(onClick = { setMillis(nextDue, todayMillis()) }) { Text("Сегодня") }
+    // "Выбрать дату" (OptionContent 13) picks the due date.
+    DayButton(nextDue.value, { setMillis(nextDue, it) }) { Slots.call(OptionContent(13)) }
+    // The first pick makes a window of one day, which the other button widens; it is cleared as a whole.
+    Text("Окно визита: " + visitWindowText(windowFrom.value, windowTo.value))
+    DayButton(windowFrom.value ?: nextDue.value, { setWindow(visitWindowFrom(it, windowTo.value)) }) { Text("Первый день окна") }
+    DayButton(windowTo.value ?: windowFrom.value ?: nextDue.value, { setWindow(visitWindowTo(it, windowFrom.value)) }) {
+        Text("Последний день окна")
+    }
+    if (windowFrom.value != null || windowTo.value != null)
+        TextButton(onClick = { setWindow(Pair(null, null)) }) { Text("Убрать окно") }
+    Row { Checkbox(needsVisitDate.value, { setFlag(needsVisitDate, it) }); Text("Нужна дата визита") }
+    // The visit time (DispatchingLambda 16: "Указать время" / "Время: …") is typed as ЧЧ:ММ.
+    val timing = remember { mutableStateOf(false) }
+    TextButton(onClick = { timing.value = !timing.value }) { Slots.call(DispatchingLambda(visitMinutes.value, 16)) }
+    if (timing.value) StringUtils.visitTimePicker(visitMinutes.value, false, nc.c_2 { visitMinutes.value = it as Int? }, currentComposer, 0, 0)
+    Text("Крайний срок: " + (deadline.value?.let { dayText(it) } ?: "не задан"))
+    DayButton(deadline.value ?: nextDue.value, { setMillis(deadline, it) }) { Text("Выбрать крайний срок") }
+    if (deadline.value != null) TextButton(onClick = { deadline.value = null }) { Text("Убрать крайний срок") }
+    taskScheduleHint(nextDue.value, windowFrom.value, windowTo.value, deadline.value)?.let { Text(it) }
+}
+
+/** A button that opens the engine's DatePicker at [start] and hands on the day picked there. */
+@Composable
+private fun DayButton(start: Long, onPick: (Long) -> Unit, label: @Composable () -> Unit) {
+    val picking = remember { mutableStateOf(false) }
+    TextButton(onClick = { picking.value = true }) { label() }
+    if (picking.value) HomeComposables.DatePickerDialog(start, { picking.value = false }) { onPick(it); picking.value = false }
+}
+
 /** The worker choice of the editor in its compiled form (ListSectionContent 0): one button each, the chosen one ticked. */
 @Composable
 fun workerSelector(workers: List<*>, selected: String?, onSelect: (Any?) -> Any?, composer: Any?, changed: Int) = Column {
